The fragment's Hilt state is spread over loose fields whose relationships are kept by hand. The wrapped context and the setting that decides whether it survives detach are stored one after the other, so a failure in between leaves the first without the second. The component manager needs its own lock, two null checks and a non-null assertion. Make the attach state complete or absent, and make the manager's one-time creation simple to verify. Attach, detach, re-attach and component lookup must otherwise behave as they do now. Also correct the header's wrong description of getContext before the first attach.

The Hilt wiring here rests on four private fields: `componentManager`, `componentLock`, `componentContext` and `disableGetContextFix`. They describe only two facts. One is the component manager, which is created once. The other is the result of the first attach, which is a context wrapper plus a flag saying whether `getContext` may still answer after detach. Nothing in the declarations expresses that grouping, so a reader has to reconstruct it from the functions that assign the fields.

The attach half has a real gap. `initComponentContext` tests only `componentContext == null`, assigns the wrapper, and then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If that second call throws, the wrapper is already stored while `disableGetContextFix` still holds its initial `false`. Any later call sees a non-null wrapper and skips the block, so the flag is never read again. An exception during attach probably ends the process in most cases, but the function should not rely on that to keep its state consistent.

The initial `false` is also ambiguous. It means either that the setting was read and the fix is on, or that nothing has been read yet. `getContext` works today because both meanings lead to null when the superclass has no context, but that is a coincidence a future change could easily break. I want the state before the first attach to be represented by absence, not by a default that looks like an answer.

So I put the wrapper and the flag into one small private class, `AttachedContext`, held in a single nullable field. `initComponentContext` returns the existing instance or builds a new one, and it stores the new one only after both constructor arguments have been evaluated. If reading the flag fails, the field stays null and the next call starts from scratch. The wrapper is still created before the flag is read, so the order of the two Hilt calls does not change.

A smaller alternative is to swap the two assignments, so that the flag is read before the wrapper is stored. That closes the failure window, but it leaves the correctness of the pair depending on statement order, and it leaves the ambiguous default in place. Making the flag a nullable Boolean would remove the ambiguity but add another combination of states to reason about. One immutable value removes both problems, and it gives the activity comparison a natural home as well.

For the manager, the present code is a correct double-checked lock: a volatile field, an unlocked check, a second check inside `synchronized(componentLock)`, and then `componentManager!!`. It is not broken, but it is a hand-written copy of what Kotlin's `lazy` does in its default synchronized mode. With `by lazy { FragmentComponentManager(this) }`, two threads racing into `generatedComponent` still receive the same manager, and the manager is still not constructed until the first access. I do not pass `LazyThreadSafetyMode.NONE`, because the existing comment explicitly expects access from more than one thread. The call to the manager's own `generatedComponent()` stays outside our lock, exactly as it is now.

`getContext` becomes easier to follow when its two situations are separated. If `super.getContext()` is non-null, it returns `initComponentContext().wrapper`. That call must remain able to build the wrapper, because the superclass may ask for the context before our attach code has reached its own `initComponentContext()` call. If `super.getContext()` is null, the method only consults what an earlier attach stored, and returns the wrapper when `usableAfterDetach` is true. It has no reason to try building anything in that branch.

Take a fragment that was attached, then detached, with the fix on. Today `super.getContext()` is null and `disableGetContextFix` is false, so the first condition holds and the result is null. Under the new code the stored pair has `usableAfterDetach` equal to false, so `takeIf` yields null and the result is again null. With the fix disabled, the flag is true in both versions: today the method falls through and returns the stored `componentContext`, and the new code returns the same stored wrapper from the pair.

A fragment that has never been attached is the remaining case. Today the flag is still false and the method returns null, even in an application that disables the fix, because the setting has not been read. The new code finds no `AttachedContext` and returns null too. This shows that the file header is wrong when it says that `getContext` gives null until attach unless the fix is disabled. The exception applies only after a detach, so I correct that sentence while the surrounding rules are being restated.

The re-attach check keeps its meaning and its message. Suppose the stored wrapper leads to activity A. Attaching to A again passes, since `FragmentComponentManager.findActivity` returns the same instance, and attaching to a different activity B fails `Preconditions.checkState` with the existing text. I move the identity comparison into `belongsTo` on the new class, so the condition reads as the comment above it describes. A fragment with nothing stored passes, as it does now. The comparison must stay `===`, because two instances of the same activity class are still different hosts.

Callers should need no adjustment. `TopPerformingLinkFragment` extends this class, supplies its view model and calls `showError`, and none of that touches the private state being reorganised. The signatures of `getContext` and `generatedComponent` stay the same, and the new class is private. No import is needed either, since `lazy` and `takeIf` come from the Kotlin standard library.

Tests should pin down the context results for a fragment never attached, one attached, and one detached under each value of the fix setting. A re-attach to the same activity should keep the same wrapper, and one to another activity should throw. For the new guarantee, a test would make the first read of the setting fail, let a second one succeed, and check that the flag then has the real value; that probably needs a Hilt test application whose setting can be made to throw. Finally, several threads calling `generatedComponent` together should all get the same component, which guards against anyone later relaxing the `lazy` mode.

@@ -3,8 +3,9 @@
  * wrapper tied to this fragment, and getContext and the layout inflater hand that wrapper out, so
  * views and lookups made through them reach the component. The component itself is created lazily,
  * on the first generatedComponent call. View models come from a factory that consults the
- * component before the superclass's factory. Until the fragment is attached, getContext gives null
- * unless the context fix is disabled.
+ * component before the superclass's factory. Before the first attach, getContext gives null. After
+ * a detach it gives null as well, unless the context fix is disabled; then it keeps giving the
+ * wrapper.
  */
 package app.insight.detail
 
@@ -37,18 +38,15 @@
     abstract val viewModelHolder: BaseViewModel
 
     /**
-     * Volatile, so the unlocked null check in generatedComponent sees a manager that another
-     * thread has already published.
+     * Created on first access. The default mode of lazy is synchronized, so threads racing in
+     * generatedComponent all get the same manager.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
-    private var componentContext: ContextWrapper? = null
+    private val componentManager by lazy { FragmentComponentManager(this) }
+
     /**
-     * Read once, from the first attached context; it decides whether getContext may still answer
-     * after detach.
+     * Null until the first attach; kept from then on, also after detach.
      */
-    private var disableGetContextFix = false
+    private var attachedContext: AttachedContext? = null
 
     override fun getViewModelOwner(): BaseViewModel = viewModelHolder
 
@@ -58,11 +56,11 @@
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = componentContext
+        val attached = attachedContext
         // A re-attach must be to the activity the existing wrapper belongs to. Any other activity
         // fails the check, so a wrapper bound to the old activity is never reused.
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+            attached == null || attached.belongsTo(activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initComponentContext()
@@ -75,21 +73,21 @@
 
     /**
      * Only the first call builds anything, so the second onAttach overload and every getContext
-     * call reuse one wrapper.
+     * call reuse one wrapper. The result is stored only when both of its parts exist, so a failure
+     * while reading the setting leaves nothing behind and the next call starts afresh.
      */
-    private fun initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
+    private fun initComponentContext(): AttachedContext =
+        attachedContext ?: AttachedContext(
+            wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this),
+            usableAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        ).also { attachedContext = it }
 
     override fun getContext(): Context? {
+        // The superclass may ask before onAttach has run here, so this can be the call that builds.
+        if (super.getContext() != null) return initComponentContext().wrapper
         // With the fix on, a detached fragment answers null; with it disabled, the wrapper built
-        // earlier keeps being returned.
-        if (super.getContext() == null && !disableGetContextFix) return null
-        initComponentContext()
-        return componentContext
+        // earlier keeps being returned. A fragment never attached has no wrapper to return.
+        return attachedContext?.takeIf { it.usableAfterDetach }?.wrapper
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -99,16 +97,23 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    override fun generatedComponent(): Any {
-        // Checked again under the lock, so two threads racing here create only one manager.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) componentManager = FragmentComponentManager(this)
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * What the first attach settles, held as one value so that neither part exists without the
+     * other.
+     *
+     * @property wrapper built over the attached context; lookups through it reach the component.
+     * @property usableAfterDetach true when the getContext fix is disabled, so getContext may still
+     * answer with wrapper after detach.
+     */
+    private class AttachedContext(val wrapper: ContextWrapper, val usableAfterDetach: Boolean) {
+
+        /** Whether wrapper leads to this same activity instance. */
+        fun belongsTo(activity: Activity): Boolean =
+            FragmentComponentManager.findActivity(wrapper) === activity
+    }
 }
